The report preview tests only try sizes far from any page break: 200 wrapped description lines and 70 table rows. An off-by-one in the page arithmetic (63 description lines a page, 62 table rows a page under the header) would slip through, and so would a page that exists but prints blank, since only a single page of each book is ever printed. Add cases that pin the exact break points for the description and the table, the one-item chart case, and that every page of a report actually carries ink, first page to last.

The tests build a report book through `ReportPreviewDialog.makeBook` and check two things: how many pages the book has, and that one chosen page, printed onto a white image, contains pixels of an expected colour. The description test feeds 100 long lines that each wrap in two, which gives 200 lines. At 63 a page, three pages hold 189 lines, so a fourth page is needed. The data report test feeds 70 rows, which need 2 table pages at 62 a page, and then 70 chart pages once `reportChartEnabled` is on.

Both sizes lie well inside a page range. 200 lines would still give four pages at 62, 64 or 65 lines a page. 70 rows give two pages at any page size from 35 to 69 rows. So if the paginator put one line too many or too few on a page, or miscounted the header row, these tests would still pass. The numbers 63 and 62 appear only in comments and in the text of the description lines. Nothing checks them.

Printing has the same kind of gap. The description test prints only page index 3. The data report test prints only page 1, a table page, and page 2, the first chart page. A book whose middle or last page comes back empty would pass, as would one whose first table page is blank. `image` already asserts `PAGE_EXISTS` for each page it prints, so printing more pages costs nothing in new machinery.

I want these cases: a description of exactly 63 short lines gives one page and 64 gives two, with 126 and 127 as the second boundary. A table of 62 rows gives one page, 63 gives two, 124 gives two and 125 gives three. One item with table and charts gives one table page plus one chart page. And every page of the long reports carries something.

Two small helpers make this easy to read. The first builds a description of N short lines. Each line must fit the page width so that wrapping does not change the count. I join "Line 1" through "Line N" with newlines and put none after the last line. I leave out a trailing newline on purpose. The existing test ends every line with "\n", and there an extra empty line would not change four pages into five. At a boundary it would: 63 lines with a trailing newline might count as 64, depending on how the dialog splits the text. Without a trailing newline the count is N however the split treats an empty tail, so the test does not depend on that detail.

The second helper, `ink`, counts every pixel that is not white. `print` counts one exact colour. A chart page may be mostly dark red with black axes, and a table page mostly black, so "is this page blank" is best asked as "is anything but white here". The signal test already runs the same non-white comparison inline, restricted to rows above the footer. I leave that test alone, because its row bound is the point of it.

For the description boundary I take `lines(63)` through `book(0)` and expect 1 page. Then `lines(64)` must give 2 pages, and page index 1 must print black, since it holds the single 64th line. Today nothing in the suite tells 63 from 64 apart. Under the new test, a paginator that breaks at 62 would give 2 pages for 63 lines and fail the first assertion. One that breaks at 64 would give 1 page for 64 lines and fail the second. The pair at 126 and 127 catches an error that only shows up from the second page on, such as a counter that is not reset between pages.

The table boundary works the same way under report kind 1 with `reportTableEnabled` on and the chart flags left off, so that only table pages are counted. 62 rows give 1 page and 63 give 2, and page index 1 must print black for its one row. 124 rows give 2 and 125 give 3. The `data` helper numbers items 1 upward and calls `saveBin` on each, so 125 items is only a larger loop and needs no new setup. I set `Global.query` again before each `book(1)` call. `book` builds a fresh dialog every time, so it probably reads the query anew. Reusing one book across sizes would test nothing.

For the existing description test I add a loop over page indices 0 to 2 that requires black text, next to the page 3 check already there. That tightens the test and drops no check. In the data report test I also require black on table page 0. After charts are switched on I require the dark red `new Color(192, 0, 0)` on page index 71, the 70th item's chart page. Then I loop over all 72 pages and require `ink > 0` on each, with the page index as the assertion message so a failure names the page. Every item carries the same forces and displacements, so if page 2 shows the dark red, the last chart page should too. The loop prints 72 images of about 595 by 841 pixels, which takes a moment but is bounded.

The one-item case guards the smallest book that has charts. One table page plus one chart page means 2 pages. The comment in the existing test says two charts an item and two a page, so one item fills exactly one chart page. The test needs the SF and TFS flags along with `reportChartEnabled`, because in the existing test the chart pages appear only with all three on. Page 0 must show black and page 1 the dark red. This probably exercises the same arithmetic as 70 items, but it checks the start of the chart run without any table overflow, and a wrong base index would show up here first.

`tearDown` already clears `Global.query` and all four report flags after each test, so the new tests can set flags freely. Within a test I only ever switch flags on, so no leftover state from an earlier step inside the same method can hide a result. The header comment of the file lists the helpers and what each does. I extend it with the two new ones so that it stays true. I change nothing in `book`, `image` or `print`. Every existing assertion keeps its value and message.

One point remains a belief and not a fact: that the description report counts a 63-line page exactly as the long-line test implies, with no title line taken out of the 63. The existing test's comments state "63 lines" a page and the 200-line result agrees, so the boundary test holds the code to what the comments already claim. If the count were in fact different, the new test would be the place to find it out.

@@ -2,7 +2,9 @@
  * Builds report books from ReportPreviewDialog and SignalReportPreviewDialog for generated Data,
  * then checks page counts and what gets drawn. data() makes the items, book() sets the report kind
  * and calls makeBook, and image() prints one page onto a white image for print() to count pixels
- * of one colour. The dialogs read Global.query and the Global report flags, so tearDown clears
+ * of one colour and for ink() to count every pixel that is not white. lines() makes a description
+ * of short lines for the page break cases. The dialogs read Global.query and the Global report
+ * flags, so tearDown clears
  * them after each test.
  */
 import static org.junit.Assert.assertEquals;
@@ -47,6 +49,16 @@
         return data;
     }
 
+    /** Short lines "Line 1" to "Line count", joined by newlines with none after the last. */
+    private static String lines(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) text.append('\n');
+            text.append("Line ").append(i);
+        }
+        return text.toString();
+    }
+
     private static Book book(int what) {
         ReportPreviewDialog dialog = new ReportPreviewDialog(null);
         dialog.setWhat(what);
@@ -80,6 +92,16 @@
         return count;
     }
 
+    /** Prints the page and counts its pixels that are not white. */
+    private static int ink(Book book, int page) throws Exception {
+        BufferedImage image = image(book, page);
+        int count = 0;
+        for (int y = 0; y < image.getHeight(); y++)
+            for (int x = 0; x < image.getWidth(); x++)
+                if (image.getRGB(x, y) != Color.WHITE.getRGB()) count++;
+        return count;
+    }
+
     @Test
     public void descriptionWrapsLongLinesOverPages() throws Exception {
         StringBuilder text = new StringBuilder();
@@ -93,6 +115,26 @@
         assertEquals(4, book.getNumberOfPages());
         // Page index 3 must show black text, the remaining 11 wrapped lines.
         assertTrue(print(book, 3, Color.BLACK) > 0);
+        // The full pages before it show black text as well.
+        for (int page = 0; page < 3; page++)
+            assertTrue("page " + page, print(book, page, Color.BLACK) > 0);
+    }
+
+    @Test
+    public void descriptionBreaksAfterSixtyThreeLines() throws Exception {
+        // Short lines do not wrap, so 63 of them fill exactly one page.
+        Global.query = data(0, lines(63));
+        assertEquals(1, book(0).getNumberOfPages());
+        // The 64th line starts a second page and is printed there.
+        Global.query = data(0, lines(64));
+        Book book = book(0);
+        assertEquals(2, book.getNumberOfPages());
+        assertTrue(print(book, 1, Color.BLACK) > 0);
+        // Two full pages hold 126 lines, and the 127th needs a third.
+        Global.query = data(0, lines(126));
+        assertEquals(2, book(0).getNumberOfPages());
+        Global.query = data(0, lines(127));
+        assertEquals(3, book(0).getNumberOfPages());
     }
 
     @Test
@@ -105,6 +147,7 @@
         // 70 rows at 62 a page need 2 table pages. The SF and TFS chart flags add no pages while
         // reportChartEnabled is off.
         assertEquals(2, book.getNumberOfPages());
+        assertTrue(print(book, 0, Color.BLACK) > 0);
         assertTrue(print(book, 1, Color.BLACK) > 0);
 
         // Two charts an item, two charts a page.
@@ -114,6 +157,41 @@
         // page and must show the dark red.
         assertEquals(2 + 70, book.getNumberOfPages());
         assertTrue(print(book, 2, new Color(192, 0, 0)) > 0);
+        // The last chart page, for the 70th item, shows the dark red too, and no page of the
+        // book comes out blank.
+        assertTrue(print(book, 71, new Color(192, 0, 0)) > 0);
+        for (int page = 0; page < book.getNumberOfPages(); page++)
+            assertTrue("page " + page, ink(book, page) > 0);
+    }
+
+    @Test
+    public void tableBreaksAfterSixtyTwoRows() throws Exception {
+        Global.reportTableEnabled = true;
+        // 62 rows fill the first page under the header row; the 63rd starts a second page.
+        Global.query = data(62, "");
+        assertEquals(1, book(1).getNumberOfPages());
+        Global.query = data(63, "");
+        Book book = book(1);
+        assertEquals(2, book.getNumberOfPages());
+        assertTrue(print(book, 1, Color.BLACK) > 0);
+        // Two full pages hold 124 rows, and the 125th needs a third.
+        Global.query = data(124, "");
+        assertEquals(2, book(1).getNumberOfPages());
+        Global.query = data(125, "");
+        assertEquals(3, book(1).getNumberOfPages());
+    }
+
+    @Test
+    public void singleItemGetsOneChartPage() throws Exception {
+        Global.query = data(1, "");
+        Global.reportTableEnabled = true;
+        Global.reportChartEnabled = true;
+        Global.reportSFChartEnabled = Global.reportTFSChartEnabled = true;
+        // One table page, then the item's two charts share a single page.
+        Book book = book(1);
+        assertEquals(2, book.getNumberOfPages());
+        assertTrue(print(book, 0, Color.BLACK) > 0);
+        assertTrue(print(book, 1, new Color(192, 0, 0)) > 0);
     }
 
     @Test
